When the expression parser fails, it is hard to tell why. An unexpected kind of object gives only "processOperand: bad classify", and an operator with nothing after it ends in a bare list index error. The trace messages written throughout the class go nowhere.

Both failures should say where in the input parsing stopped and what objects were there, while keeping their exception types. The trace should be available through standard Java logging at the finest level, silent by default, and should also show the input size, any restart partway and the result.

The class already has the shape of something that wants to be diagnosable. It has a tracing method, verbosePrintln, that takes a message and an object, but the body is empty and the comment above it says so. Whoever has to work out why an expression came out with the wrong tree gets no help from it short of changing the source, even though the call in add shows that the interesting objects are already being handed over.

The failures are just as quiet. When processOperand meets an object it cannot start an operand with, it throws a RuntimeException whose whole text is "processOperand: bad classify". That names neither the value classify returned, nor the position, nor the object. The comment above the throw says the case covers anything other than 0 to 3, so a ternary operator in the wrong spot and a nonsense value from a faulty implementation read exactly alike in a stack trace.

The second failure has no wording of its own at all. processOperand begins by asking current for the object at the cursor, without checking that there is one. If an operator is the last thing in the list, parsing its right-hand side begins with pos equal to size, and the ArrayList itself raises an IndexOutOfBoundsException. Its message can only talk about an index and a length. That looks like a bug in the cursor handling, when the real story is an incomplete expression.

Take a list of two objects, an operand followed by an infix operator. At present the second operand is requested with pos at 2 and size at 2, and the reader gets a list index error. With the new check the same input gives "processOperand: missing operand at 2 of 2:" followed by "[0] operand(0)" and "[1] infix(2)", each with its class name. The cause is then plain from the text alone. The infix operator here is one whose classify returns 2.

For the other failure, take three objects where the first classifies as 4. Today the text is "processOperand: bad classify" and nothing more. Under the new lines it starts with the same words and goes on with "at 0 of 3:", then "[0] ternary(4)" and its class, then the other two. I keep the old words at the front so that anyone searching logs for them still finds them. If classify returned 9 instead, the entry would read "unknown(9)", and the number points at the faulty implementation.

I keep both exception types. The missing operand could arguably deserve an exception of its own, or the same RuntimeException as the other case, but a caller may be catching IndexOutOfBoundsException for half-typed source, and changing the type would alter what it sees. Throwing that type explicitly, with a better text, costs nothing. The check uses eof, so it fires precisely when size <= pos, which is when the list access could not have succeeded anyway.

For the failure text I describe each object by kind, classify value and class name, and leave its toString alone. An operator caught in the middle of a parse may have no operands attached yet, and a toString that expects them could throw and bury the error I am trying to explain. Null entries are written as "null" for the same reason. All entries are listed, not just the current one, because the offending object is often only wrong in relation to its neighbours. A long expression gives a long message, which I accept, since it is built only when a parse has already failed.

For tracing, the choice is between printing to standard output, a boolean switch in the class, and java.util.logging. Output to the console is wrong for a library, and a switch would have to be compiled or wired in somewhere. A logger named after the class can be turned on from configuration, is in the platform, and needs no change to any existing trace call, because verbosePrintln keeps its signature. FINEST is the right level, since there can be several messages for a single object.

Cost matters because a parser may run this very often. verbosePrintln asks isLoggable first and only then joins the message with the object, so with tracing off there is a level check and no string work. With tracing on, the object's own toString is used, since the source-like text is what makes a trace readable. That carries the risk I avoid in the failure text, but here somebody has opted in, and the existing calls pass the object for just this purpose.

Three things in process are worth tracing besides. The number of objects at the start gives the messages a frame. The loop there normally consumes everything in one round, so a further round with pos above 0 suggests the input did not join into one expression at the first attempt. Two operands side by side would do this: the second round begins at position 1, and only the last operand pushed is then popped as the result. I record that restart with the object it starts at, but do not turn it into an error, because an operator of very high precedence could probably reach it legitimately. Finally the result is traced just before it is returned.

Callers should notice nothing on the good path. The Java expression wrapper adds its objects, sets the closing argument and casts what process returns to its own symbol type; the popped object is still returned as it is, merely held in a local variable first. I also leave the state after a failure alone: the list is released only after the loop, so a throw skips that today and will continue to.

A test should pin down the exception type and the start of the text for both failures, including the position and the kinds listed. It should check that a null entry later in the list does not replace the bad-classify error when it is described. With a handler attached, it should also see no records at the default level, and at FINEST it should see the size, a restart for two adjacent operands, and the result, with the returned object identical in both settings.

@@ -9,8 +9,13 @@
 package oracle.javatools.parser.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressionStack extends ArrayListHeap {
+    // Receives the parse trace at FINEST; silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ExpressionStack.class.getName());
+
     private ArrayList expressions;
     private SimpleStack stack;
     private Object closingArgument;
@@ -43,7 +48,14 @@
             size = expressions.size();
             pos = 0;
 
+            verbosePrintln("Number of objects to process: ", Integer.valueOf(size));
+
             while (pos < size) {
+                // A further round means the objects so far did not join up with the rest.
+                if (pos > 0) {
+                    verbosePrintln("Starting again at: ", current());
+                }
+
                 // Starting at 1001 lets every operator whose precedence is below 1001 be taken by
                 // the loop.
                 processOperand(1001);
@@ -55,7 +67,9 @@
         freeArrayList(expressions);
         expressions = null;
 
-        return (ExpressionObject) stack.pop();
+        ExpressionObject result = (ExpressionObject) stack.pop();
+        verbosePrintln("Result: ", result);
+        return result;
     }
 
     private ExpressionObject current() {
@@ -142,6 +156,12 @@
         ExpressionObject eo;
         int traits, newPrecedence;
 
+        if (eof()) {
+            // The list ended where an operand is expected, as after a trailing infix operator.
+            throw new IndexOutOfBoundsException(
+                describeFailure("processOperand: missing operand"));
+        }
+
         eo = current();
         traits = eo.classify();
 
@@ -160,7 +180,7 @@
         default:
             // Reached when classify returns anything other than 0 to 3 where an operand is
             // expected.
-            throw new RuntimeException("processOperand: bad classify");
+            throw new RuntimeException(describeFailure("processOperand: bad classify"));
         }
 
         while (!eof()) {
@@ -184,8 +204,55 @@
         }
     }
 
-    // Debug tracing hook; does nothing.
+    // Message text for a failed parse: the problem, the read cursor and every object in the list.
+    // Objects are given by kind and class, not by toString, which may not work on an operator that
+    // has no operands yet.
+    private String describeFailure(String problem) {
+        StringBuilder sb = new StringBuilder(problem);
+
+        sb.append(" at ").append(pos).append(" of ").append(size).append(":");
+
+        for (int i = 0; i < size; ++i) {
+            ExpressionObject eo = (ExpressionObject) expressions.get(i);
+
+            sb.append(" [").append(i).append("] ");
+
+            if (eo == null) {
+                sb.append("null");
+            } else {
+                int traits = eo.classify();
+
+                sb.append(kindName(traits)).append("(").append(traits).append(") ");
+                sb.append(eo.getClass().getName());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // Readable name for a classify() value.
+    private static String kindName(int traits) {
+        switch (traits) {
+        case 0:
+            return "operand";
+        case 1:
+            return "prefix";
+        case 2:
+            return "infix";
+        case 3:
+            return "suffix";
+        case 4:
+            return "ternary";
+        default:
+            return "unknown";
+        }
+    }
+
+    // Debug tracing hook; the text is only put together when FINEST is enabled.
     private static void verbosePrintln(String msg, Object arg) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, msg + arg);
+        }
     }
 
     /**
